Comparing or hashing a FlaggedList2 can throw where a plain answer is expected. Equality assumes that every other FlaggedListBase gives back a real flag and a real list, so one that gives back nothing or something of another kind ends in an exception. A value built without a list fails on hashing, and on comparison once the flags agree. The comparison opcode also fails when dispatched without an argument. All of these should give a sensible result: unequal where the two cannot match, and equal, with equal hashes, for two values with the same flag and no list. Results for complete values must stay as they are.

The comparison in case 1726 is written for counterparts that behave. It takes the first argument, accepts the same instance at once, rejects anything that is not a FlaggedListBase, and otherwise asks the other object for its flag with opcode 789610 and for its list with opcode 319393. The existing comment states the condition openly: this works for any FlaggedListBase that answers those opcodes. What happens with one that does not is left to chance.

What happens is an exception. The flag answer is cast to Boolean and unboxed at once, so a null answer gives a NullPointerException and an answer of another type gives a ClassCastException. The list answer is cast to List, which has the same weakness for a foreign type. A subclass that does not know an opcode probably answers null, so the first of these is the likeliest. An equality check should say no here, because an object without a readable flag cannot be the same value.

The second gap is on this side. The public constructor takes a raw List and hands it on with this(flag, list), with no check on the way, so a value without a list can be built. Its hash then fails on items.hashCode(), and its comparison fails on items.equals as soon as the flags agree. If the flags differ, the condition stops early and the answer is a correct false, which makes the failure depend on the data in an awkward way.

The third gap is the argument itself. The opcode is reachable through dispatch with a variable argument list, and arguments[0] is read blindly. With no argument that is an ArrayIndexOutOfBoundsException. With a bare null in that place Java passes a null array, so a caller who means to compare with null gets a NullPointerException instead of false. I want both to read as a comparison with null.

I could refuse a null list in the constructor instead. That would move the failure earlier, but it would turn a construction that succeeds today into one that throws. FilterSpec2 builds these values from a list and a null token, and whether that list can ever be null still has to be checked. Replacing null with an empty list is no better, since it would change what a reader of the items field gets and would make "no list" equal to "empty list". Keeping the null and giving it a defined meaning disturbs least, and the constructor comment should say so.

Catching the exceptions around the comparison is another possibility, and I reject it. It would also swallow genuine faults raised inside another object's dispatch or inside a list element's equals. Looking at the answer before using it is narrower: only the unreadable answer becomes false, and anything that goes wrong elsewhere still surfaces.

For the flag I keep the answer as an Object and test it with instanceof Boolean, which covers null and foreign types together. For the list, Objects.equals is enough without any cast. When items is present, its own equals decides, and a proper List answers false for something that is not a list. When items is null, only another null matches. The order also stays: the flag is asked for first, and the list only if the flags agree, so no extra dispatch call happens for values that already differ.

One ambiguity remains and I accept it. If another subclass answers with a proper flag but with null for the list, I cannot tell "has no list" from "does not know that opcode". I treat it as having no list, so it matches only a value that has none either. Against a value with a list the result is false, the same as items.equals(null) gives for an ordinary list now. The comment beside the comparison should spell this out.

The hash has to follow, because two values without a list now compare equal and must hash alike. Objects.hashCode(items) gives 0 for null and the list's own hash otherwise, so BitOps.mix receives exactly what it receives today for every value that has a list. An empty list hashes to 1 under the List contract, so it does not even feed the same input as a missing one. Whether other FlaggedListBase subclasses treat a missing list the same way in their own hash and equality has to be checked separately; I can only make this side hold.

Take a value with flag true and the list ["a"], compared with a subclass that answers null to 789610. The present lines cast null to Boolean, which succeeds, and then booleanValue() throws a NullPointerException. Under the new lines the instanceof test fails and the result is false. If that subclass answers true and ["a"], both versions give true.

Now take two separate values, both with flag false and a null list. Today the flags agree, items.equals is called on null, and the comparison throws; hashing either one throws as well. Afterwards the comparison gives true, and both hashes mix the same number derived from 1237 with 0, so they are equal. Set one of them against a value with flag false and an empty list and the result is false, in either direction.

The nested conditions do not take these extra outcomes well, so I would move the comparison into its own private method with early returns and leave the case to pick the argument. Tests should pin down a small stub subclass that answers null, then a String, for the flag; one that answers a non-list for the list; null lists on one side and on both, with equal hashes when both lack one; and the comparison opcode with no argument and with a null array. Alongside these, equal and unequal complete values should keep their results, including equality across subclasses.

@@ -2,11 +2,13 @@
  * Immutable value pairing a boolean flag with a list of strings, giving equals, hashCode and
  * toString through opcode dispatch. Equality is checked against any FlaggedListBase by asking the
  * other object, through its own dispatch, for its flag and items, so different subclasses can
- * compare equal.
+ * compare equal. An object that does not answer with a flag is unequal, not an error. A missing
+ * list is a state of its own: it equals only another missing list, not an empty one.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FlaggedList2 extends FlaggedListBase
 {
@@ -22,11 +24,48 @@
 
    /**
     * The token parameter is not stored; this constructor only passes flag and list to the private
-    * one.
+    * one. A null list is accepted and kept as null; such a value can still be compared and hashed.
     */
    public FlaggedList2(boolean flag, List list, FlaggedListToken token)
    {
       this(flag, list);
+   }
+
+   // Reads the first dispatch argument; a call without arguments, or with a null array, counts as
+   // passing null.
+   private static Object firstArgument(Object[] arguments)
+   {
+      if (arguments == null || arguments.length == 0)
+      {
+         return null;
+      }
+      return arguments[0];
+   }
+
+   // Tells whether the given object is a FlaggedListBase holding the same flag and the same list.
+   private boolean hasSameContent(Object obj)
+   {
+      // The same instance compares equal without any dispatch calls.
+      if (obj == this)
+      {
+         return true;
+      }
+      // Objects outside the FlaggedListBase hierarchy, including null, are never equal.
+      if (!(obj instanceof FlaggedListBase))
+      {
+         return false;
+      }
+      // The other object's flag and list are fetched through its dispatch, so this works for any
+      // FlaggedListBase that answers those opcodes, not only FlaggedList2.
+      FlaggedListBase that = (FlaggedListBase) obj;
+      Object otherFlag = that.dispatch(789610);
+      // A subclass that does not know the opcode may answer null or something else entirely.
+      if (!(otherFlag instanceof Boolean) || flag != ((Boolean) otherFlag).booleanValue())
+      {
+         return false;
+      }
+      // A null answer is read as a missing list, so it matches only if this list is missing too.
+      return Objects.equals(items, that.dispatch(319393));
    }
 
    // Runs the member selected by the opcode.
@@ -43,38 +82,16 @@
             break;
          case 1726:
          {
-            Object obj = arguments[0];
-            // Starts true so the same instance compares equal without any dispatch calls.
-            boolean same = true;
-            if (obj != this)
-            {
-               if (obj instanceof FlaggedListBase)
-               {
-                  FlaggedListBase that = (FlaggedListBase) obj;
-                  // The other object's flag and list are fetched through its dispatch, so this
-                  // works for any FlaggedListBase that answers those opcodes, not only
-                  // FlaggedList2.
-                  if (flag != ((Boolean) that.dispatch(789610)).booleanValue()
-                        || !items.equals((List) that.dispatch(319393)))
-                  {
-                     same = false;
-                  }
-               }
-               else
-               {
-                  // Objects outside the FlaggedListBase hierarchy, including null, are never
-                  // equal.
-                  same = false;
-               }
-            }
-            result = same;
+            // A missing argument is compared as null and so gives false.
+            result = hasSameContent(firstArgument(arguments));
             break;
          }
          case 2885:
             // The flag contributes 1231 or 1237, the same pair Boolean.hashCode uses, before being
             // scaled and mixed with the list's hash, so equal flags and equal lists give equal
             // hashes.
-            result = BitOps.mix(((flag ? 1231 : 1237) ^ 0xf4243) * 1000003, items.hashCode());
+            // A missing list contributes 0, so two values without a list still hash alike.
+            result = BitOps.mix(((flag ? 1231 : 1237) ^ 0xf4243) * 1000003, Objects.hashCode(items));
             break;
          case 5115:
          {
